This detail line only knows its query columns as one hand-typed comma-separated string, and nothing ties each of the 17 keys to the field that holds its value. Four of them are dotted keys stored under different field names. Code that holds a raw result row, or has a key and wants the matching value, has to repeat that mapping itself. The received quantity is only available as text, so "10" and "10.0" cannot be compared as amounts. The class should turn a result row into a line by key order, read or write any field by its query key, and give the quantity as a number.

Today the class is a plain holder of seventeen strings with getters, setters and the usual equals, hashCode and toString. Its one piece of domain knowledge is getKeys, which returns a single literal string listing the field keys for the bill query in a fixed order. The caller puts that string into the query's field keys and hands the class to a generic invoke, so the order of that string already decides where each value sits in a result row. Nowhere else in the class is that order written down, and nothing links a key such as FLot.FNumber to the field FLotFNumber that is supposed to hold it.

That link matters in practice. The getKeys comment itself explains that four entries are dotted references stored in fields with the dot removed. Anyone who gets a result back as positional rows rather than as ready-made objects has to rebuild this correspondence by hand: split the key string, match names, strip dots, and call the right setter for each position. That is exactly the knowledge this class owns, so it should be the one place that does it.

The quantity has a similar gap. FActReceiveQty is a string, and the comments in equals and hashCode say so plainly: "10" and "10.0" are different values to this class. That is fine for equality of the VO as a record, but a caller who wants to compare the received amount with a planned amount, or add several lines together, must parse the text and decide for themselves what a null or a blank means. The getter comment even tells them to. A small, well-defined conversion on the class removes that repetition.

I want the key order written once as data. I will put the seventeen keys into a private static final String array and make getKeys return String.join(",", KEYS). The string it returns must not change by a single character, because the query depends on it and the caller passes it straight through. With the array holding the same keys in the same order, joined by commas with no spaces, the output is identical: split on commas, the old literal and the joined array both give 17 entries starting with FDetailEntity_FEntryID and ending with FBomId. The array is private and static, so it is not a bean property and no JSON mapping will see it.

For key-based access I will add getByKey and setByKey, each a switch over the seventeen key strings. setByKey goes through the existing setters rather than writing the fields directly, so any later logic in a setter still runs. Both throw IllegalArgumentException for an unknown key instead of silently ignoring it; a misspelled key is a programming error, and returning null would be indistinguishable from a genuinely empty cell. A null key makes the string switch throw NullPointerException, which I accept and document rather than guard. I deliberately avoid names like getValue or setValue with bean-style signatures: getByKey takes a parameter and setByKey takes two, so neither looks like a property accessor to a serializer, and the objects that invoke currently builds keep exactly the same properties.

On top of setByKey comes a static fromRow that takes one result row as a List and walks KEYS by index. I considered a reflective approach that derives field names by deleting dots from the keys. The field names happen to follow that rule, but reflection would break silently on a rename and would be far harder to read than a switch. I also considered Object[] instead of List; result rows from a JSON array are probably List implementations already, so List<?> fits without copying. Each cell becomes null if it is null and String.valueOf(cell) otherwise, which matches the all-string model of the class.

The key edge case for fromRow is a row with the wrong length. If the query were built from some other key list, a shorter or longer row would shift every value into the wrong field without any error. So fromRow checks row.size() against KEYS.length and throws IllegalArgumentException with both counts in the message. I do not pad missing cells with null, because that would hide exactly this mistake.

For example, take a row of seventeen cells where the quantity position holds the Double 10.0 and the FLot.FNumber position holds "B001". At present nothing in the class can use such a row. With the new code, fromRow stores "10.0" through setFActReceiveQty and "B001" through setFLotFNumber, and getByKey("FLot.FNumber") then returns "B001". A row with sixteen cells is rejected with "expected 17 values but got 16".

The number conversion is actReceiveQtyAsDecimal, returning a BigDecimal. I name it without the get prefix on purpose. A zero-argument getter would become a new bean property, so any serialization of these lines would gain an extra field and could even throw on non-numeric text. It trims the text, returns null for null or blank, and otherwise lets new BigDecimal throw NumberFormatException. Returning null for unparseable text was the alternative, but that would merge "no quantity" with "corrupt quantity", and the second should be loud.

With the quantity "10.0" the new method gives 10.0, and compareTo against BigDecimal "10" returns 0. The two VOs still differ under equals, which I leave alone: equals and hashCode compare all seventeen strings, and changing that to numeric comparison would alter behaviour that sets and maps of these lines may already depend on. The same goes for " 5 " with spaces, which parses to 5 after trimming while the stored string stays exactly as given.

Some comments become wrong and need fixing. The getFActReceiveQty comment says callers must parse the value and handle null or non-numeric text themselves; it will instead point to the new conversion and describe its rules. The class header comment will mention that rows and keys can be mapped through the same key order. The remaining comments stay true: setFActReceiveQty still does no validation, and the equals and hashCode comments about text comparison still describe those methods exactly.

The change needs two imports, java.math.BigDecimal and java.util.List. I put them after the package declaration. The Lombok-style methods spell out java.lang names in full, but the hand-written part of the class is better served by short names.

A test should assert that getKeys returns exactly the old literal, so any future change to KEYS that alters the query shows up at once. It should build a seventeen-cell row with distinct values and check every getter, especially the four dotted keys. It should check that getByKey returns, for every key, the same value as the matching getter, and that setByKey followed by getByKey round-trips. The unknown-key and wrong-length cases should throw IllegalArgumentException. For the quantity, it should cover null, blank, " 10 ", "10.0" compared with "10", and "abc" raising NumberFormatException.

@@ -5,9 +5,14 @@
  * dotted keys such as FLot.FNumber correspond to fields with the dot removed. equals, hashCode and
  * toString each cover all seventeen fields through the getters, so a change to any one field
  * affects equality and hashing. Every value, the quantity included, is kept as text, so comparison
- * is by characters, not by number.
+ * is by characters, not by number; actReceiveQtyAsDecimal gives the quantity as a number when an
+ * amount is needed. The key order behind getKeys also drives fromRow, getByKey and setByKey, so a
+ * result row or a key can be mapped to the matching field without repeating that order elsewhere.
  */
 package com.calsavex.smartwarehousing.web.kingDee.vo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 功能描述 采购收货通知单明细Vo
@@ -49,12 +54,41 @@
     String FBomId;
 
     /**
+     * Query keys in the order their values appear in each result row; getKeys joins them with
+     * commas and fromRow reads a row by the same positions.
+     */
+    private static final String[] KEYS = {
+            "FDetailEntity_FEntryID", "FDetailEntity_FSeq", "FBILLNO", "FLot", "FLot.FNumber",
+            "FMaterialId", "FMaterialId.FNumber", "FMaterialName", "FUnitId", "FUnitId.FName",
+            "FMateriaModel", "FActReceiveQty", "FMtoNo", "FStockID", "FStockID.FName", "FNote",
+            "FBomId"
+    };
+
+    /**
      * Four entries are dotted references: FLot.FNumber, FMaterialId.FNumber, FUnitId.FName and
      * FStockID.FName. Each is held in the field with the same name minus the dot, and each follows
      * the id it refers to, matching the field pairs declared above.
      */
     public String getKeys() {
-        return "FDetailEntity_FEntryID,FDetailEntity_FSeq,FBILLNO,FLot,FLot.FNumber,FMaterialId,FMaterialId.FNumber,FMaterialName,FUnitId,FUnitId.FName,FMateriaModel,FActReceiveQty,FMtoNo,FStockID,FStockID.FName,FNote,FBomId";
+        return String.join(",", KEYS);
+    }
+
+    /**
+     * Builds a line from one bill query result row whose values follow the order of getKeys. Null
+     * cells stay null and other cells are stored through String.valueOf, so a number such as 10.0
+     * is kept as the text "10.0". A row whose length differs from the number of keys is rejected,
+     * because every value after a missing or extra cell would land in the wrong field.
+     */
+    public static KingDeeGetMaterialReceiptNoticeDetailVo fromRow(List<?> row) {
+        if (row.size() != KEYS.length) {
+            throw new IllegalArgumentException("expected " + KEYS.length + " values but got " + row.size());
+        }
+        KingDeeGetMaterialReceiptNoticeDetailVo vo = new KingDeeGetMaterialReceiptNoticeDetailVo();
+        for (int i = 0; i < KEYS.length; i++) {
+            Object cell = row.get(i);
+            vo.setByKey(KEYS[i], cell == null ? null : String.valueOf(cell));
+        }
+        return vo;
     }
 
     public String getFDetailEntity_FEntryID() {
@@ -106,13 +140,30 @@
     }
 
     /**
-     * The received quantity is returned as the raw string, so callers needing a number must parse
-     * it and handle null or non-numeric text themselves.
+     * The received quantity is returned as the raw string; callers needing a number can use
+     * actReceiveQtyAsDecimal instead of parsing it themselves.
      */
     public String getFActReceiveQty() {
         return FActReceiveQty;
     }
 
+    /**
+     * Parses the received quantity after trimming it, so "10" and "10.0" can be compared with
+     * compareTo even though equals treats them as different. Returns null when the quantity is
+     * null or blank and throws NumberFormatException for any other non-numeric text. The stored
+     * string is left unchanged.
+     */
+    public BigDecimal actReceiveQtyAsDecimal() {
+        if (FActReceiveQty == null) {
+            return null;
+        }
+        String text = FActReceiveQty.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getFMtoNo() {
         return FMtoNo;
     }
@@ -214,6 +265,114 @@
      */
     public void setFBomId(String FBomId) {
         this.FBomId = FBomId;
+    }
+
+    /**
+     * Returns the value held for one query key, using the dotted form for the four reference keys,
+     * for example FLot.FNumber for the lot number. An unknown key throws IllegalArgumentException
+     * and a null key throws NullPointerException.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case "FDetailEntity_FEntryID":
+                return getFDetailEntity_FEntryID();
+            case "FDetailEntity_FSeq":
+                return getFDetailEntity_FSeq();
+            case "FBILLNO":
+                return getFBILLNO();
+            case "FLot":
+                return getFLot();
+            case "FLot.FNumber":
+                return getFLotFNumber();
+            case "FMaterialId":
+                return getFMaterialId();
+            case "FMaterialId.FNumber":
+                return getFMaterialIdFNumber();
+            case "FMaterialName":
+                return getFMaterialName();
+            case "FUnitId":
+                return getFUnitId();
+            case "FUnitId.FName":
+                return getFUnitIdFName();
+            case "FMateriaModel":
+                return getFMateriaModel();
+            case "FActReceiveQty":
+                return getFActReceiveQty();
+            case "FMtoNo":
+                return getFMtoNo();
+            case "FStockID":
+                return getFStockID();
+            case "FStockID.FName":
+                return getFStockIDFName();
+            case "FNote":
+                return getFNote();
+            case "FBomId":
+                return getFBomId();
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one query key through the matching setter, with the same key rules as
+     * getByKey; the value is stored as given, like every setter here.
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+            case "FDetailEntity_FEntryID":
+                setFDetailEntity_FEntryID(value);
+                break;
+            case "FDetailEntity_FSeq":
+                setFDetailEntity_FSeq(value);
+                break;
+            case "FBILLNO":
+                setFBILLNO(value);
+                break;
+            case "FLot":
+                setFLot(value);
+                break;
+            case "FLot.FNumber":
+                setFLotFNumber(value);
+                break;
+            case "FMaterialId":
+                setFMaterialId(value);
+                break;
+            case "FMaterialId.FNumber":
+                setFMaterialIdFNumber(value);
+                break;
+            case "FMaterialName":
+                setFMaterialName(value);
+                break;
+            case "FUnitId":
+                setFUnitId(value);
+                break;
+            case "FUnitId.FName":
+                setFUnitIdFName(value);
+                break;
+            case "FMateriaModel":
+                setFMateriaModel(value);
+                break;
+            case "FActReceiveQty":
+                setFActReceiveQty(value);
+                break;
+            case "FMtoNo":
+                setFMtoNo(value);
+                break;
+            case "FStockID":
+                setFStockID(value);
+                break;
+            case "FStockID.FName":
+                setFStockIDFName(value);
+                break;
+            case "FNote":
+                setFNote(value);
+                break;
+            case "FBomId":
+                setFBomId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
     }
 
     @java.lang.Override
